The monitor's polling loop does not stay a single loop. Every call to onTick from outside the handler, such as the alarm-driven service calling it right after attach, queues another self-rescheduling tick next to the one already pending. Each extra chain then polls every 200 ms on its own, so the foreground check runs more and more often for as long as the service lives. The fallback that recreates the handler also produces one that ignores ticks, which would quietly stop the loop. There should be exactly one polling loop at a steady pace, however often onTick is called from outside.

The monitor polls in two ways. A repeating alarm targets AppMasterService, and on Lollipop and later a Handler loop runs as well. In that loop, a message with what 1 reaches handleMessage, which calls instance.onTick(). onTick runs check and then startHandler, and startHandler unconditionally calls handler.sendEmptyMessageDelayed(1, 200). Each delivered tick therefore queues exactly one successor, and this is how the loop keeps itself alive.

The flaw is that startHandler is not only reached from inside the loop. scheduleAlarm calls it after arming the alarm, and onTick is public. AppMasterService obtains the instance, calls attach, and then calls onTick itself. Every one of these outside calls posts one more message without checking whether a tick is already queued. Once that second message is delivered, its onTick posts a successor too, so there are now two independent chains. Nothing ever merges them, because no call removes messages except cancelHandler, and that only runs when the alarm is cancelled or rescheduled.

Here is the concrete start-up sequence. attach ends with scheduleAlarm(300). Because initState set interval to 0, that call cancels, re-arms, and calls startHandler, which leaves one pending tick due in 200 ms. AppMasterService then calls onTick directly. check runs once, and startHandler queues a second tick. With the present lines, two messages with what 1 are now pending. From then on check runs on two interleaved 200 ms cycles, about ten times a second instead of about five. The alarm probably restarts AppMasterService on each firing, and if that path calls onTick again, each firing adds a third, fourth, and further chain. Every chain queries usage stats or the running-process list, and on almost every check sends an intent to stop or start the lock-screen service, on the main thread.

There is a second, quieter defect in the same mechanism. startHandler guards against a null handler by creating new Handler(). That plain Handler has no handleMessage override, so a tick posted to it is dropped and the loop stops without any sign. The field is initialised eagerly, so this branch is probably never taken today. Still, it is the one place that claims to restore the loop, and it would end the loop instead.

My fix is to make the message queue itself the single source of truth. Before posting, startHandler asks handler.hasMessages for the tick message and returns early if one is already pending. A tick is removed from the queue before handleMessage runs, so inside the loop hasMessages reports false and the successor is posted as before. An outside call that arrives while a tick is pending still runs check once, because onTick's body does not change. It no longer adds a chain. After attach, the same sequence now leaves exactly one pending message: the direct onTick performs its check, sees the tick queued by scheduleAlarm, and logs that a tick is already pending.

I considered two other approaches. One is to call removeMessages and then re-post, which also yields a single message. But every outside call would then reset the 200 ms countdown, so the loop's pace would depend on how often other code calls in. Checking for a pending message keeps the loop's own cadence. The other is a boolean "loop running" field. That state would have to be kept in step with cancelHandler, with the handler's own delivery, and with initState being run again by a later attach, and it could drift from what is really queued. hasMessages cannot drift, and it fits the removeMessages call that cancelHandler already relies on.

For the fallback, I move the tick-handling anonymous Handler into a small factory method. The field initialiser and the null branch of startHandler both use it, so a recreated handler drives onTick just as the original does. I also give the tick's what value a named constant. The dedupe check, the post, the removal in cancelHandler and the dispatch in handleMessage all have to agree on the same number, and naming it keeps those four sites from disagreeing. The value stays 1, so nothing outside the class sees a difference.

Some comments need to change with this. The comment on the handler field speaks of "what 1" and should refer to the constant. The onTick comment says each tick "checks once and queues the next". That is still true for ticks delivered by the loop, but outside calls no longer queue anything while a tick is pending, and the comment should say so. The comment on scheduleAlarm, which says the handler loop is started, remains accurate, since after cancelAlarm clears the queue the following startHandler does post.

Several edge cases remain. Before Lollipop, useHandler is false and startHandler posts nothing, exactly as now. When running is false, onTick calls cancelAlarm, which removes the pending tick, and nothing is re-posted. Calling attach again goes through initState and scheduleAlarm, so cancelHandler clears the queue and one fresh tick is posted; with the new check, a directly following onTick does not double it. hasMessages and the post are not atomic. However, AppMasterService's calls and handler delivery probably both run on the main thread, so the two cannot interleave there.

Nothing that callers pass or receive changes. getInstance, attach and onTick keep their signatures, and onTick still performs a check on every call. Only the number of concurrent loops changes, from "one per outside call" to one. check, onActivityStarting and the alarm schedule are untouched, so the lock-screen decisions are made the same way, just not several times over.

A test should drive the handler's looper by hand. First, attach and then call onTick twice from outside, and assert that exactly one tick message is queued. Second, advance the clock by 200 ms and assert that check ran once and that one successor is queued again. Third, cancel the alarm and assert that the queue is empty, then call startHandler and assert that exactly one tick is back. A last case should null out the handler, call startHandler, advance 200 ms, and confirm that onTick was reached through the recreated handler.

@@ -544,7 +544,7 @@
 
     private void cancelHandler() {
         if (useHandler && handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TICK);
         }
     }
 
@@ -644,19 +644,33 @@
 
 
     /**
-     * what 1 is the tick signal, and it is routed to the static instance rather than necessarily
+     * The "what" value of the tick message; at most one message with it is queued at any time.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * MSG_TICK is the tick signal, and it is routed to the static instance rather than necessarily
      * to this object.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (instance != null) {
-                    instance.onTick();
-                }
-            }
+    private Handler handler = createTickHandler();
+
+    /**
+     * Builds the handler that turns tick messages into onTick calls. startHandler uses it too when
+     * it has to recreate the handler, so a replacement still drives the loop instead of silently
+     * dropping the ticks posted to it.
+     */
+    private Handler createTickHandler() {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == MSG_TICK) {
+                    if (instance != null) {
+                        instance.onTick();
+                    }
+                }
+            };
         };
-    };
+    }
     @SuppressLint("WrongConstant")
     public void attach(Context ctx, Application app) {
 
@@ -705,8 +719,9 @@
 
 
     /**
-     * While running, each tick checks once and queues the next; once running is false, the alarm
-     * and pending messages are cancelled instead.
+     * While running, each call checks once and queues the next tick unless one is already
+     * pending, so calls from outside the loop never start a second loop; once running is false,
+     * the alarm and pending messages are cancelled instead.
      */
     public void onTick() {
         if (running) {
@@ -721,11 +736,19 @@
         Log.i(logTag, "startHandler >");
         if (useHandler) {
             if (handler == null) {
-                handler = new Handler();
+                handler = createTickHandler();
                 Log.i(logTag, "startHandler Lollipop");
             }
+            // Only one tick may be pending at a time: callers outside the loop (the alarm path and
+            // scheduleAlarm) would otherwise start a second self-rescheduling chain next to the
+            // running one, and each chain would run check every 200 ms on its own. A tick being
+            // handled is already off the queue, so the loop itself always re-posts.
+            if (handler.hasMessages(MSG_TICK)) {
+                Log.i(logTag, "startHandler : tick already pending");
+                return;
+            }
             // The 200 ms delay after each check sets the polling pace of the handler loop.
-            handler.sendEmptyMessageDelayed(1, 200);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 200);
         }
     }
 
